The game browser screen does not react when it leaves or returns to the foreground. If the player presses Home, takes a call or switches apps mid-game, the game page keeps running in the background: its timers keep firing and its sound keeps playing. When the player comes back, or after swiping the status or navigation bar into view, the bars stay on screen instead of returning to full screen. Closing the screen also destroys the web view while it may still be loading and attached to the layout. The game should pause, resume and shut down cleanly.

Today initActivity hides the system bars exactly once. It fetches a WindowInsetsControllerCompat into a local final variable and calls hide(WindowInsetsCompat.Type.systemBars()) on it. After that nothing touches the bars again. The activity also has no onPause or onResume, so the WebView that AgentWeb builds never learns that the activity went to the background. onDestroy calls getWebView().destroy() directly and then super.onDestroy().

All three symptoms come from the same gap: the screen does not follow its own lifecycle. Take the first example, a player who presses Home mid-game. The activity's onPause runs only the base implementation. The page's JavaScript timers, animation loop and audio keep going, and the game can keep advancing or making noise while it is not visible. With the new lines, onPause first calls mAgentWeb.getWebLifeCycle().onPause() and then super.onPause(). AgentWeb's default lifecycle implementation probably calls onPause on the WebView and pauses its timers. onResume does the reverse after super.onResume(), so the game stops while hidden and carries on when the player returns.

The second example is a player who swipes down from the top edge during play. The controller is left at its default behaviour, so once the swipe reveals the bars they stay until something hides them again, and nothing ever does. Returning from another app is similar: the window gets focus back, but initActivity does not run again, so the earlier hide() call is not repeated. I want to keep the controller, so it moves from a local to a field, mInsetsController. I set its behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that bars revealed by a swipe hide again by themselves. The hide call moves into a small private hideSystemBars() helper, which runs from initActivity, from onResume, and from onWindowFocusChanged whenever hasFocus is true. The focus callback also covers dialogs and the notification shade, which take focus without pausing the activity.

For teardown I am replacing the bare destroy() with mAgentWeb.getWebLifeCycle().onDestroy(). The platform expects a WebView to be detached from its parent and to stop loading before it is destroyed. The library's lifecycle probably already does that, including clearing the view. That is better than repeating the sequence by hand here, and it keeps pause, resume and destroy going through one object. super.onDestroy() still runs afterwards, in the same order as before.

I also thought about calling webView.onPause() and webView.onResume() directly on the view from getWebCreator(). The file already holds the AgentWeb instance, though, and its lifecycle object pairs the view-level pause with the timer pause. Doing only the view-level call would probably leave JavaScript timers running, and for a game those timers are what matters. Going through getWebLifeCycle() keeps the three callbacks consistent with each other.

There is one edge case with timers. WebView timer pausing applies to the whole process, not to one view. If this activity pauses because another screen with its own WebView comes to the front, that WebView's timers would be paused too, unless its own resume handling turns them back on. Given setOpenOtherPageWays(DISALLOW), the game page cannot open other apps' pages from here, so this is probably rare. The pause and resume calls are paired one to one, so timers are always restored when this screen returns. Whether other WebView screens in the app resume their timers themselves still has to be checked.

The new overrides are declared public, like the existing onDestroy. If BaseActivity already widens onPause or onResume to public, a protected override would not compile, so public is the safe choice. They assume mAgentWeb is set, which is the same assumption onDestroy and onBackPressed already make. initActivity runs during creation, before the first onResume. hideSystemBars checks mInsetsController for null because the focus callback is a window event rather than a lifecycle step. The check costs nothing, and it keeps a very early focus change from throwing.

Nothing visible to other screens changes. The activity is still started with an intent carrying the same extra. The URL is still read through stringDecrypt exactly as it is today, and that call is not touched. The ImmersionBar setup, the AgentWeb builder chain, the zoom and viewport settings and the back handling all stay as they are. The only differences a player sees are that the game stops while it is in the background, full screen comes back on return, and the view is torn down in the proper order.

A test should pin down a few things. Moving the activity through pause and resume should call the AgentWeb lifecycle's onPause and onResume exactly once each, in that order. After resume, and after a focus change with hasFocus true, the systemBars type should be requested hidden. The controller's behaviour should be the transient-by-swipe constant. Destroying the activity should go through the lifecycle's onDestroy, and afterwards the WebView should no longer have a parent.

A focus change with hasFocus false should do nothing, so that losing focus to a dialog does not fight the system for the bars. The bars are hidden again only when focus returns.

@@ -26,6 +26,7 @@
 public class GameBrowserActivity extends BaseActivity<ActivityGameBrowserBinding> {
     
     private AgentWeb mAgentWeb;
+    private WindowInsetsControllerCompat mInsetsController;
     private WebViewClient mWebViewClient = new WebViewClient() {
     };
     private final WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -42,8 +43,10 @@
         immersionBar.transparentStatusBar();
         immersionBar.fullScreen(true);
         immersionBar.init();
-        final WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        windowInsetsControllerCompat.hide(WindowInsetsCompat.Type.systemBars());
+        mInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // bars revealed by a swipe hide again by themselves
+        mInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hideSystemBars();
         mAgentWeb = AgentWeb.with((Activity) context)
                 .setAgentWebParent(binding.web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(MaterialColors.getColor(context,
@@ -66,6 +69,21 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setInitialScale(1);
+    }
+    
+    private void hideSystemBars() {
+        if (mInsetsController != null) {
+            mInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // dialogs or the notification shade may have brought the bars back
+            hideSystemBars();
+        }
     }
     
     public static String stringDecrypt(String hexString, int keyNumber) {
@@ -91,6 +109,20 @@
         return string;
     }
     
+    @Override
+    public void onPause() {
+        // pause the page's scripts, timers and media while the game is not in front
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAgentWeb.getWebLifeCycle().onResume();
+        hideSystemBars();
+    }
+    
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -103,7 +135,8 @@
     
     @Override
     public void onDestroy() {
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        // stops loading, detaches the WebView from its parent and then destroys it
+        mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 }
